The cart badge cannot cope with large or falling counts. A cart with hundreds of items draws the whole number over a small icon. A badge whose text is not a plain integer also breaks increment, which parses the text it shows. There is also no way to hide the badge again or count down once it is shown.

Wanted: counts above a maximum should draw as the maximum followed by "+" (99 by default, adjustable). Counting up and down should carry on from the real count even while it is capped. The badge should be able to hide again.

Today the badge has no idea of a number. `increment` reads `getText()`, treats an empty string as 0, runs `Integer.parseInt` on anything else, and writes the sum back with `setText`. The displayed text is the only state. Its own comment says that text such as "9+" makes `parseInt` throw `NumberFormatException`. So the usual compact form for a large count is exactly the form this class cannot survive.

That leaves callers with two bad choices. They can write the full number, which on a small red pill over a cart icon becomes wide and unreadable. Or they can write a capped string, and then the next `increment(1)` from the product list throws. Both cart screens set the text straight from the cart's item count. The product adapter then calls `increment(1)` and `show()` if the badge is not shown, so the capped string would break that very flow.

The root cause is that the text plays two roles, the value and its presentation. The fix is to keep the count apart from what is drawn. When `setText` receives a plain integer, the visible badge stores it as the count and may draw something shorter. When it receives an empty string it stores 0, as `increment` always treated empty text. Any other text gets no count at all and is drawn as given.

I thought about making the count a new entry point and leaving `setText` alone. But the cart screens only ever call `setText` with the item count as a string, and the product adapter increments from there. If `setText` did not feed the count, `increment` would start from a stale value. So the parsing has to live inside the existing `setText` override, in its visible branch. The delegating branch already forwards to `badgeVisivel`, and that does not change.

The cap is a new `maximo` field on the badge that draws. It is set to 99 in the constructor branch that makes the first badge for a target. The draw rule is plain: if `maximo` is above 0, the text has a count, and that count is greater than `maximo`, draw `maximo + "+"`. Otherwise draw the text exactly as received. So "42" stays "42", "007" stays "007", "" stays "", and every text at or below the cap looks as it does today.

A new `setMaxCount` lets a screen change the cap, with 0 or less meaning no cap. To redraw at once, it needs the text as it was received, not as drawn. Otherwise lowering the cap and then raising it could not get back from "9+" to "150". So the badge keeps `textoRecebido` and calls `setText` with it again. A delegating badge forwards `setMaxCount` to the shared badge, the same way text already travels.

One trap is construction order. TextView's constructor calls `setText` before any of this class's field initializers run. The existing `isVisivel` already allows for `badgeVisivel` being null then. If I gave `contagem`, `textoRecebido` or `maximo` initializers, they would run after that call and overwrite what it stored. So none of them gets one. During that early call `maximo` is still 0, so nothing is capped and the empty text passes through untouched. `contagem` ends up 0 and `textoRecebido` ends up the empty string, which is the right starting state. The assignment `maximo = MAXIMO_PADRAO` comes only after `super(context)`.

With the count stored, `increment` uses `contagem` rather than parsing the drawn text. On a delegating badge it first forwards to `badgeVisivel`, because the count lives there. Before, it worked on a delegating badge only because `getText` and `setText` both delegate, and that would not carry a stored count. When the visible badge has no count, meaning non-empty text that is not an integer, I keep the old behaviour. `Integer.parseInt(getText().toString())` runs on that text and throws the same `NumberFormatException` with the same message as now, instead of a new exception type or a silent reset to 0.

`decrement(offset)` is simply `increment(-offset)`. I do not clamp at 0. The class never decided what a negative count means, and clamping would quietly lose information a caller might rely on. The badge does not hide itself at 0 either. Callers decide visibility today through `show()` and `isShown()`, and hiding on their behalf would surprise the product adapter, which shows only when not shown. For that reason `hide()` is a separate call. It sets `badgeVisivel` to `GONE`, mirroring `show()`, so hiding through a delegating badge also hides the one actually drawn.

Examples. The cart screen sets "150". Today the badge draws "150" and `getText()` returns "150". With the cap, `contagem` becomes 150, the badge draws "99+", and `getText()` returns "99+". Then `increment(1)`: today that would have parsed "150" and drawn "151". Now `contagem` becomes 151 and the badge still draws "99+". If the text had been "99+" under the old code, `increment(1)` would have thrown. Counting down from 150 with `decrement(50)` gives 100, still "99+". One more `decrement(1)` gives 99, drawn as "99".

A second example: the cart screen sets "3" and the product list calls `increment(1)`. Old and new both draw "4", and `getText()` returns "4" in both. For counts up to 99 nothing a caller sees changes. The one visible difference for today's callers is a cart above 99 items, where the icon now reads "99+" and `getText()` returns that string. That is the point of the change.

Edge cases. `setText(null)` reaches the override before TextView turns null into an empty string, so the count reader treats null like empty and returns 0. Passing null on to `super.setText` is fine, since TextView handles it. A number too large for an int makes `parseInt` fail, so it counts as text with no count and is drawn as given. An increment on it throws just as today. Text with spaces, such as " 5", is also not a plain integer and keeps that behaviour. `setMaxCount` on a badge whose text has no count redraws the same text unchanged. Overflow of `valor + offset` at the int limits is no different from today.

The comments must follow the behaviour. The class documentation gains a paragraph on counts and the cap. The `increment` documentation now says it works from the full count. The old remark that "9+" makes `parseInt` throw becomes false and is replaced by one about text with no count. The comment on `contagem` explains why it and the fields after it have no initializer, since a well-meaning cleanup that adds `= 99` or `= null` would quietly break construction.

A test should pin down five cases. First, `setText("150")` draws "99+" and a following `increment(1)` does not throw. Second, `decrement` from 100 by 1 draws "99". Third, `setMaxCount(0)` after "150" redraws "150", and `setMaxCount(9)` after "42" draws "9+". Fourth, a second badge made for the same target forwards `increment`, `decrement`, `setMaxCount` and `hide` to the first, so that `isShown()` on either turns false after `hide()`. Fifth, `increment` on "abc" still throws `NumberFormatException`. A fresh badge should also still return an empty `getText()`.

@@ -29,6 +29,11 @@
  * then the one Diversos.configuraRodape makes). A badge made for a target that is already wrapped
  * draws nothing of its own: its text, show, increment and isShown all act on the first badge, so
  * whichever of them a caller updates is the one seen.
+ * <p>
+ * Numbers set as text are kept as the badge's count. A count above the maximum (99 unless
+ * setMaxCount says otherwise) is drawn as the maximum followed by "+", e.g. 150 shows "99+", while
+ * the full count is kept, so increment and decrement go on from the real value. Any other text is
+ * drawn as given. hide() takes the badge off the screen again.
  */
 public class BadgeView extends TextView {
 
@@ -36,6 +41,29 @@
      * The badge actually drawn over the target: this one, or the one the target already had.
      */
     private BadgeView badgeVisivel;
+
+    /**
+     * Counts above this are drawn as the maximum followed by "+" unless setMaxCount changes it.
+     */
+    private static final int MAXIMO_PADRAO = 99;
+
+    /**
+     * The count behind the text, or null when the text is not a plain integer. Like the fields
+     * below, it has no initializer, because TextView's constructor already sets text through
+     * setText and an initializer would run afterwards and wipe what that call stored.
+     */
+    private Integer contagem;
+
+    /**
+     * The text as the caller gave it, before any cap, so a new maximum can redraw it.
+     */
+    private CharSequence textoRecebido;
+
+    /**
+     * The largest count drawn in full; 0 or less draws every count in full. It stays 0 while
+     * TextView's constructor runs.
+     */
+    private int maximo;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -47,6 +75,7 @@
             badgeVisivel = ((MolduraBadge) parent).badge;
         } else {
             badgeVisivel = this;
+            maximo = MAXIMO_PADRAO;
             configuraAparencia();
             envolveAlvo(context, target);
         }
@@ -102,7 +131,9 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (isVisivel()) {
-            super.setText(text, type);
+            textoRecebido = text;
+            contagem = lerContagem(text);
+            super.setText(textoExibido(text), type);
         } else {
             // A delegating badge keeps no text of its own, so text set through it lands on the
             // first badge.
@@ -133,15 +164,76 @@
     }
 
     /**
-     * Adds offset to the number shown; an empty badge counts from 0, so increment(1) shows "1".
-     * Showing the badge is left to show().
+     * Hides the shared badge again; its text and count stay, so show() brings it back as it was.
+     */
+    public void hide() {
+        badgeVisivel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds offset to the badge's count; an empty badge counts from 0, so increment(1) shows "1".
+     * The count is the full value even when the badge draws it capped, so a badge showing "99+"
+     * for 150 goes to 151. Showing the badge is left to show().
      */
     public void increment(int offset) {
-        CharSequence texto = getText();
-        // Text that is not a plain integer, such as "9+", makes parseInt throw
-        // NumberFormatException.
-        int valor = texto.length() == 0 ? 0 : Integer.parseInt(texto.toString());
+        if (!isVisivel()) {
+            // The count is kept by the shared badge, like its text.
+            badgeVisivel.increment(offset);
+            return;
+        }
+        // Text that is not a plain integer, such as "abc", has no count, and parseInt on it still
+        // throws NumberFormatException.
+        int valor = contagem != null ? contagem : Integer.parseInt(getText().toString());
         setText(String.valueOf(valor + offset));
+    }
+
+    /**
+     * Takes offset off the badge's count, the same way increment adds it; the count may go below
+     * 0. Hiding the badge is left to hide().
+     */
+    public void decrement(int offset) {
+        increment(-offset);
+    }
+
+    /**
+     * Sets the largest count drawn in full; higher counts show as this value followed by "+". A
+     * value of 0 or less draws every count in full. The text already set is redrawn at once.
+     */
+    public void setMaxCount(int maximo) {
+        if (!isVisivel()) {
+            badgeVisivel.setMaxCount(maximo);
+            return;
+        }
+        this.maximo = maximo;
+        if (textoRecebido != null) {
+            setText(textoRecebido);
+        }
+    }
+
+    /**
+     * The count for a text: 0 when empty, as increment always counted it, the integer when the
+     * text is a plain integer, otherwise null.
+     */
+    private static Integer lerContagem(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What is drawn for a text: the maximum followed by "+" when its count is above the maximum,
+     * otherwise the text unchanged.
+     */
+    private CharSequence textoExibido(CharSequence text) {
+        if (maximo > 0 && contagem != null && contagem > maximo) {
+            return maximo + "+";
+        }
+        return text;
     }
 
     /**
